The SRV reply handler writes the same failure result in two places: once when the terminal sends no response code, and again when the code is not "00". Each spells out the IS_SUCCESS, ERROR_CODE and ERROR_MESSAGE entries separately. Failure reporting should live in one place so the two paths cannot drift apart, with every map entry and message staying exactly as it is today.

Today `process` has two early exits that build a failed result. If `getTlvItem` finds no `Tag.TAG_TTK_RESPONSE_CODE`, it puts IS_SUCCESS false, ERROR_CODE "0" and a fixed Russian message into `response`, then returns true. If the code is anything but "00", a null code included, it looks up `Tag.TAG_TTK_ERROR_CODE` and `Tag.TAG_TTK_ERROR_TEXT` and writes the same three keys, again returning true. The three `put` calls and the `return true` appear twice. The second block also reuses the `tlv` variable for two different items, so a reader has to follow which one `tlv` holds by the time ERROR_MESSAGE is built.

I want one private helper that takes the response map, the error code and the message, writes the three keys in the current order and returns true. Both exits then become a single `return` through it. I also considered moving the whole response-code check into `AbstractSberInCommand`, since the header comment says the authorization handler does the same checks. That change would reach beyond this class, and I have not checked the base class or its siblings, so I keep the helper private to this handler. I give it a distinctive name so it probably cannot clash with anything inherited. It is static because it uses no instance state.

In the non-"00" branch I read the two optional items into separate, named locals, `tlvErrorCode` and `tlvErrorText`, instead of reassigning `tlv`. The lookups still happen in the same order, error code first and then error text, so any side effects `getTlvItem` might have stay in the same sequence. The fallbacks stay the same: "0" when the error-code item is missing, and "Код ответа: " plus the code when the error-text item is missing. The comment above the first check says `process` "still returns true". That stays true because the helper returns true, so the comment needs no change, and neither does the comment about null codes.

Two examples. A context with no response-code item gives RESPONSE_CODE absent, IS_SUCCESS false, ERROR_CODE "0", the fixed message, and a return of true, under the present lines and under the new ones. A context with response code "05", no error-code item and no error-text item gives RESPONSE_CODE "05", IS_SUCCESS false, ERROR_CODE "0", ERROR_MESSAGE "Код ответа: 05", and true in both cases. With error code "12" and error text "Отказ", the result is ERROR_CODE "12" and ERROR_MESSAGE "Отказ" either way.

The success path after the checks is untouched, as are MERCHANT_ID, CHECK_SELLER and DATETIME. A test should pin down the three cases above: the exact map contents, that RESPONSE_CODE is written before the failure entries, and that `process` returns true on every failure path. A fourth case with a null response-code value should check that ERROR_MESSAGE reads "Код ответа: null".

@@ -22,12 +22,8 @@
         tlv = getTlvItem (context, Tag.TAG_TTK_RESPONSE_CODE);
         // With no response-code item the reply counts as failed with ERROR_CODE "0", and process
         // still returns true.
-        if (tlv == null) {
-            response.put ("IS_SUCCESS", false);
-            response.put ("ERROR_CODE", "0");
-            response.put ("ERROR_MESSAGE", "От терминала не поступил ответ с результатами авторизации карты");
-            return true;
-        }
+        if (tlv == null)
+            return putSrvFailure (response, "0", "От терминала не поступил ответ с результатами авторизации карты");
 
         String code = tlv.getValueStr ();
         response.put ("RESPONSE_CODE", code);
@@ -35,13 +31,11 @@
         // A null code also fails this test; when the error text is absent, the message is built
         // from a fixed prefix and the code.
         if (!"00".equals (code)) {
-            tlv = getTlvItem (context, Tag.TAG_TTK_ERROR_CODE);
-            String errorCode = tlv != null ? tlv.getValueStr () : "0";
-            tlv = getTlvItem (context, Tag.TAG_TTK_ERROR_TEXT);
-            response.put ("IS_SUCCESS", false);
-            response.put ("ERROR_CODE", errorCode);
-            response.put ("ERROR_MESSAGE", tlv != null ? tlv.getValueStr () : "Код ответа: " + code);
-            return true;
+            TlvItem tlvErrorCode = getTlvItem (context, Tag.TAG_TTK_ERROR_CODE);
+            TlvItem tlvErrorText = getTlvItem (context, Tag.TAG_TTK_ERROR_TEXT);
+            return putSrvFailure (response,
+                    tlvErrorCode != null ? tlvErrorCode.getValueStr () : "0",
+                    tlvErrorText != null ? tlvErrorText.getValueStr () : "Код ответа: " + code);
         }
 
         tlv = getTlvItem (context, Tag.TAG_TTK_MERCHANT_ID);
@@ -74,4 +68,12 @@
         response.put ("IS_SUCCESS", true);
         return true;
     }
+
+    // Records a failed reply; always returns true, as process does for every reply it handles.
+    private static boolean putSrvFailure (Map<String, Object> response, String errorCode, String errorMessage) {
+        response.put ("IS_SUCCESS", false);
+        response.put ("ERROR_CODE", errorCode);
+        response.put ("ERROR_MESSAGE", errorMessage);
+        return true;
+    }
 }
